The test helpers encode a JPEG in two separate places: the camera shadow's taken picture and the cached picture file. Each repeats the bitmap, format and quality. The encoding should live in one place so the camera and file pictures cannot drift apart.

Two helpers turn a solid bitmap into JPEG data. `PhotoCamera.takePicture` builds a `ByteArrayOutputStream`, compresses `bitmap(480, 360, Color.rgb(200, 120, 40))` into it as `Bitmap.CompressFormat.JPEG` at quality 90, and passes the bytes to the jpeg callback. `picture` compresses `bitmap(w, h, color)` straight into a `FileOutputStream`, again as JPEG at quality 90. The format and quality are therefore written twice. A change to one, for example a different quality to test decoding, would quietly leave the camera's pictures and the cached files encoded differently.

I plan to add one small static helper, `jpegBytes(w, h, color)`, that encodes the solid bitmap and returns the bytes. The camera shadow passes that array to `onPictureTaken`. `picture` writes the same array into its file with `out.write`. I could instead have the helper take an `OutputStream` and compress into it. That would still leave the camera side holding its own `ByteArrayOutputStream` just to get a byte array, though, and returning bytes suits both callers with one line each. I am not naming the helper `jpeg`, because `takePicture` already has a parameter called `jpeg`. That would compile, but it would read confusingly.

The behaviour should not change. The camera still delivers a 480 by 360 landscape JPEG of the same colour, synchronously, before the click returns. `Pages.picture("crop.jpg", 200, 100, Color.YELLOW)` still writes a 200 by 100 yellow JPEG at quality 90 to the cache directory and returns its path. The only difference is that the bytes are built in memory first and then written in one call. The try-with-resources still closes the file stream, and a compression error still surfaces as before. `ByteArrayOutputStream` stays imported because the helper now uses it. `bitmap` keeps its signature, since SubmitTest calls it directly for an extra.

Nothing outside this class needs to change. The existing tests already cover both paths. The flow test, run with the camera shadow, expects the taken landscape picture to crop to a square. The crop, edit, post and submit tests decode the cached files. If both keep passing, that shows the shared encoding gives decodable pictures of the same sizes as before.

@@ -62,9 +62,7 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap(480, 360, Color.rgb(200, 120, 40)).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(jpegBytes(480, 360, Color.rgb(200, 120, 40)), camera);
         }
     }
 
@@ -141,13 +139,23 @@
         return b;
     }
 
+    /**
+     * A one-colour picture encoded as JPEG at quality 90, the one encoding shared by the camera's
+     * pictures and the cached picture files.
+     */
+    static byte[] jpegBytes(int w, int h, int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap(w, h, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /** A JPEG picture in the app's cache. */
     static String picture(String name, int w, int h, int color) throws Exception {
         // The file is named by the caller, so a second call with the same name overwrites the
         // first picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap(w, h, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpegBytes(w, h, color));
         }
         return file.getPath();
     }
